Every push with a valid notificationId becomes its own notification in the tray today, even when many of them belong to the same conversation. A busy conversation fills the shade with separate entries that have no link to each other. Messages that carry a conversationId should be bundled per conversation, with one summary entry showing how many messages are waiting and their texts. The summary must not ring a second time. Messages without a conversationId, the foreground-conversation rule and the replacement of a repeated notificationId should behave as they do now.

c already reads two data entries from each push: notificationId, which decides whether anything is shown and which notification id is used, and conversationId, which only serves to skip the conversation that is open in the foreground. Once those checks pass, it builds one Notification on channel s3 with the title, the body and a PendingIntent to MainActivity, and posts it under str.hashCode(). That is the only tray entry the push produces. Nothing ties two notifications of the same conversation together, so the system sees them as unrelated.

The cause is simple: conversationId is known at the point the notification is built, but it never reaches the builder. The platform already has a way to bundle notifications, a group key on each child plus one notification flagged as the group summary. The file already builds notifications with Notification.Builder on a channel, so the grouping API is within reach without any new library.

I form the group key from a fixed prefix and the conversationId, and keep the prefix in a private constant on the class, so no other part of the app can accidentally use the same group. The key is null when s2 is null or blank, checked with the same k.c0 call that the foreground condition already uses on s2. A push without a conversationId therefore goes down exactly the old path: no group, no summary, one notification under str.hashCode().

The child notification keeps everything it has today: small icon, title with the "Messenger" fallback, body with the empty fallback in text and BigTextStyle, the content intent and auto-cancel. To add the group conditionally, I split the builder into a local, call setGroup only when the key exists, and build afterwards. The NotificationManager becomes a local, because it is used both for the child and for the summary.

The summary lives in its own private method instead of inside c, which is already deeply nested. Its id is groupKey.hashCode(), so each conversation has exactly one summary slot, and a new push in the same conversation refreshes it instead of adding another one. In theory this id could collide with the hashCode of some UUID string. That is as unlikely as two notificationIds colliding, which the present code already accepts.

For the summary text I read the app's notifications still in the tray with getActiveNotifications. I keep the ones whose group equals the key, and leave out anything flagged FLAG_GROUP_SUMMARY. From each one I take the EXTRA_TEXT, which for our children is the body passed to setContentText. The notification just posted is not taken from that list. Posting goes through the system service and may not show up in getActiveNotifications right away, so I skip any entry whose id equals the current notificationId and then append the current body last. Because of this skip, a repeated notificationId does not produce a doubled line: the old child with that id is left out and replaced by the new body.

The summary uses InboxStyle with one line per message, the latest title as the content title and big content title, the latest body as the collapsed text, and setNumber with the number of lines. It goes on the same channel s3 as the child. A silent message therefore never gets a summary on the sound channel. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary from alerting on its own. Without it, a refreshed summary on the messages channel would play a second sound for every push. Since the builder already uses the channel constructor, the API level needed for these calls is already required.

For the content intent, I give the summary the same PendingIntent as the latest child. Tapping the collapsed group then opens MainActivity with the notificationId of the newest message, which MainActivity already reads into notificationIdState. Making a separate intent with no notificationId would probably open the app without any target, which seems worse. The summary is also auto-cancel, like the children.

One alternative is to give each conversation a single notification id and rewrite it with MessagingStyle on every push. That would change the id scheme the current comments describe, where str.hashCode() is both the request code and the notification id, and where a later push with the same notificationId replaces the earlier one. Grouping keeps that scheme intact for every child and only adds one entry per conversation. Another alternative is to let the system bundle notifications on its own. That only happens past a threshold, and it groups by app, not by conversation.

Edge cases. If the tray holds no other children of the group, the summary has one line and number 1. The system then shows the group as its single child, so nothing looks duplicated. If the user is inside the conversation, ready is true and activeKey equals s2, so the whole block is skipped as today and neither the child nor the summary is touched. An invalid UUID still shows nothing, because the group logic sits inside the same condition. A blank conversationId leaves groupKey null, so setGroup is not called and no summary is posted.

An example. Two pushes arrive for conversationId "c1" with notificationIds A and B and bodies "hi" and "there", and no conversation is open. Today this gives two separate, ungrouped notifications with ids A.hashCode() and B.hashCode(). With the new lines, both children carry group "evvatec_conversation_c1", and after the second push the summary with id "evvatec_conversation_c1".hashCode() shows the lines "hi" and "there" with number 2. A third push that reuses notificationId B with body "again" replaces child B under B.hashCode(). The summary lines become "hi" and "again", still number 2.

A push with no conversationId, title null and body "x" today gives one notification titled "Messenger" with text "x" under the id str.hashCode(). With the new lines it gives exactly the same, because groupKey is null, setGroup is skipped and no summary is posted.

The file header describes what c does, so I add a sentence about the per-conversation grouping. The comment about the shared request code and notification id stays true and needs no change. d and the token handling are unaffected. CoroutineBlock still receives the service and the token string exactly as before. The new imports are StatusBarNotification, ArrayList and List.

A test should pin down four things. Two pushes with the same conversationId produce children with the same group and a single summary whose number is 2. A push without a conversationId produces no summary. Repeating a notificationId does not raise the summary count. The summary uses GROUP_ALERT_CHILDREN and the same channel as its child.

@@ -3,7 +3,8 @@
  * notification only when several conditions hold: the push and content preferences allow it, the
  * message has a notification part, and its notificationId parses as a UUID. It also skips the
  * conversation open in the foreground by reading the static ChatPlaceholders.ready and activeKey,
- * where ready is switched by MainActivity's onStart and onStop. d stores a new token as pending,
+ * where ready is switched by MainActivity's onStart and onStop. Notifications that carry a
+ * conversationId are grouped per conversation under one summary entry. d stores a new token as pending,
  * runs a CoroutineBlock with it, and removes the pending copy only on a true result.
  */
 package app.evvatec;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import bg.l_2;
 import bg.m_2;
@@ -27,6 +29,8 @@
 
 import eg.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.jobs.CoroutineBlock;
@@ -44,6 +48,9 @@
 import yg.k;
 
 public final class EvvatecMessagingService extends FirebaseMessagingService {
+    // Notifications of one conversation share a group key made of this prefix and the conversationId.
+    private static final String CONVERSATION_GROUP_PREFIX = "evvatec_conversation_";
+
     @Override
     public final void c(q_2 message) {
         // The message passes when push-enabled is true (default true) and either content-enabled
@@ -70,6 +77,9 @@
                     str = "";
                 }
                 final String s2 = (String) ((e_2) message.a()).get("conversationId");
+                // Messages that name a conversation are grouped under it, so a busy conversation
+                // collapses into one entry in the tray; without a conversationId there is no group.
+                final String groupKey = s2 == null || k.c0(s2) ? null : CONVERSATION_GROUP_PREFIX + s2;
                 final boolean ready = ChatPlaceholders.ready;
                 final String activeKey = ChatPlaceholders.activeKey;
                 Object parsedId;
@@ -101,16 +111,61 @@
                     final String body = (String) remoteNotification.Y;
                     // The title falls back to "Messenger" and the body to an empty string; the
                     // body fills both the text and the expanded style.
-                    final Notification build = new Notification.Builder(this, s3)
+                    final Notification.Builder builder = new Notification.Builder(this, s3)
                             .setSmallIcon(R.drawable.notification_icon)
                             .setContentTitle(title == null ? "Messenger" : title)
                             .setContentText(body == null ? "" : body)
                             .setStyle(new Notification.BigTextStyle().bigText(body != null ? body : ""))
-                            .setContentIntent(activity).setAutoCancel(true).build();
-                    getSystemService(NotificationManager.class).notify(str.hashCode(), build);
+                            .setContentIntent(activity).setAutoCancel(true);
+                    if (groupKey != null) {
+                        builder.setGroup(groupKey);
+                    }
+                    final Notification build = builder.build();
+                    final NotificationManager manager = getSystemService(NotificationManager.class);
+                    manager.notify(str.hashCode(), build);
+                    if (groupKey != null) {
+                        postConversationSummary(manager, groupKey, s3, str.hashCode(),
+                                title == null ? "Messenger" : title, body == null ? "" : body, activity);
+                    }
                 }
             }
         }
+    }
+
+    // Posts or refreshes the summary entry of a conversation group under groupKey.hashCode(). The
+    // lines are the texts of the group's notifications still in the tray, except the one with
+    // notificationId, whose body is appended last because the notification just posted may not be
+    // listed yet. The summary stays quiet and leaves alerting to its children.
+    private void postConversationSummary(final NotificationManager manager, final String groupKey,
+            final String channel, final int notificationId, final String title, final String body,
+            final PendingIntent contentIntent) {
+        final List<CharSequence> lines = new ArrayList<>();
+        for (final StatusBarNotification active : manager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            if (active.getId() == notificationId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            final CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(text == null ? "" : text);
+        }
+        lines.add(body);
+        final Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (final CharSequence line : lines) {
+            style.addLine(line);
+        }
+        final Notification summary = new Notification.Builder(this, channel)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent).setAutoCancel(true).build();
+        manager.notify(groupKey.hashCode(), summary);
     }
 
     @Override
